A login record is created with a timeout in milliseconds, but after that the value cannot be read, changed or checked. Expiry can only be judged from outside, against a default, so a single login cannot get a longer or shorter timeout, and a page cannot tell a visitor how long the session has left. Each login should expose its own timeout and let it be adjusted. It should also say whether it has expired at a given moment and how long remains. When it expires should be available as a timestamp and as formatted text, like the login time.

The class keeps a `timeOut` field that the constructor fills. `Login.getLoginInfo` passes the default timeout, and `SessionUser` passes `0L`. Nothing in the class ever reads the field again. There is no getter, no setter and no method that uses it. It is dead state that looks meaningful. Expiry is decided elsewhere: `Login` compares `info.getActionTime()` against `System.currentTimeMillis() - getDefaultTimeOut()`, using the global default instead of the value the record was built with.

The gap is narrow. The record already has everything needed to answer "has this login expired, and when will it?". It has the last action time, moved by `Login` through the package-private `setActionTime`, and it has its own timeout. It just doesn't answer. I want the record to expose and accept its own timeout and to judge its own expiry. I also want it to report the remaining time and the expiry instant, the latter as a raw timestamp and as formatted text in the same way `getLoginTimeStr` works.

First I have to decide what a non-positive timeout means. `SessionUser` builds a record with timeout `0L` and action time `0L`. If 0 were read literally as "expires after zero milliseconds", that record would count as expired the moment anyone asked, which makes no sense for an info object used to look up a user by login name. So I treat a timeout of 0 or less as "this record never times out by itself". That matches how the class already treats login time 0 as "not set" in `getLoginTimeStr`. The constructor's parameter doc and the field's doc both need to state this, and the header comment at the top of the file should mention the per-login timeout next to its note about the action time.

The expiry check needs to agree exactly with what `Login` does today, so switching to it later changes nothing at the boundary. `Login` uses a strict comparison, `actionTime < now - timeout`. I write it as `now - actionTime > t`, which is the same inequality expressed as elapsed time. The reason is overflow. A caller who wants an effectively endless session might set `Long.MAX_VALUE`. In the subtraction form, `now - timeout` would go deeply negative but would not wrap for realistic `now` values. In the elapsed form it is plainly safe. The elapsed form also reads as what it means. There are two overloads. `isTimedOut(long now)` lets a sweep over many logins use a single consistent instant, and `isTimedOut()` uses the current clock for one-off checks.

For example, take a 30-minute timeout of 1,800,000 ms and an action time of 1,000,000. At `now` = 2,800,001 the elapsed time is 1,800,001, which exceeds 1,800,000, so `isTimedOut` is true and `getRemainingTime` gives 0. At exactly `now` = 2,800,000 the elapsed time equals the timeout. It is not greater, so the login is not yet timed out, just as `Login`'s strict `<` would judge it, and the remaining time is 0. Under the current code neither question can be asked of the record at all. The same record with timeout `0L` gives `isTimedOut` false, a remaining time of `Long.MAX_VALUE` and an expire time of 0 under the new lines.

For the remaining time there are two edge cases. The first is a clock that runs backwards, so `now` is earlier than `actionTime`. The elapsed time then comes out negative, and `t - elapsed` would be larger than the timeout itself, or would overflow when `t` is huge. I clamp elapsed to at least 0, so a skewed clock counts as "no time has passed" and the result never exceeds the timeout. The second is the no-timeout case, which returns `Long.MAX_VALUE`, the natural "unbounded" value for a `long` duration. A result of 0 is left for expired records, so callers can show it directly.

The expiry instant is `actionTime + timeOut`, which can overflow for a huge timeout. Before adding, I check whether `t > Long.MAX_VALUE - actionTime` and cap the result at `Long.MAX_VALUE` in that case, so a very long timeout can never wrap around to a date in the past. With no timeout, the expire time is 0, mirroring an unregistered login's time of 0. The formatted version returns an empty string for 0, as `getLoginTimeStr` does. It also returns an empty string for the capped `Long.MAX_VALUE`, because formatting that would produce a meaningless far-future year. As in the existing formatter, each call makes a new `SimpleDateFormat`, since that class is not thread-safe. The pattern-less overload uses the same default pattern, `yyyy-MM-dd HH:mm:ss`, so the two time strings look alike on a page.

A mutable timeout raises a concurrency point. A login record is probably shared. `Login` keeps records in a map and iterates over them while request threads touch individual records, so one thread might call `setTimeOut` while another checks expiry. I make `timeOut` volatile so a change becomes visible to the checking thread. Each method also reads the field once into a local, so a concurrent change cannot make a method use two different timeout values in one calculation. I do not touch `actionTime`'s declaration. How it is published is `Login`'s concern and not part of this feature.

The setter accepts any value as given, including negatives, and does not normalise them. The constructor already stores the raw value, and both negative and zero fall under the same "no timeout" rule, so normalising would only make `getTimeOut` report something other than what was set. The setter is public rather than package-private like `setActionTime`. Choosing a timeout is a legitimate decision for application code, for instance a longer one for a trusted client, whereas moving the action time is bookkeeping that belongs to `Login` alone.

`setUser` needs a decision too. It resets login time, action time, status and the permission session. Should it also reset the timeout? I think not. A timeout chosen for an unregistered visit, or set just before login, should carry over into the login, and `setUser` has no better value to put in its place. Leaving it untouched is the least surprising behaviour. Because the existing comment in `setUser` lists what it resets, I extend that comment to state that the timeout is deliberately kept, so the omission isn't read as an oversight.

I considered moving the check into `Login` only, for example by making it read each record's timeout instead of the default. That would fix the expiry rule but would still leave the record unable to report its timeout, remaining time or expiry to anything else, such as a page showing "session ends at". Putting the logic on the record also keeps a single definition of "expired" that any caller can share. Switching `Login` over to `isTimedOut` is a separate step in that class. Until then `Login` probably keeps judging by the default timeout, and because the comparison is identical, records built with the default give the same answer either way.

Nothing existing changes behaviour. The constructor signature, every getter, `setUser`'s effects on the fields it already sets, the attribute store, the permission check and `toString` stay as they are. Every existing caller compiles and gets the same results. The new methods are purely additive.

A test should pin down a few things. The boundary is one: elapsed exactly equal to the timeout is not timed out, and one millisecond more is. Non-positive timeouts must never expire and must report `Long.MAX_VALUE` remaining and expire time 0. The remaining time must be clamped when `now` is before the action time. `Long.MAX_VALUE` as a timeout must yield a capped expire time and an empty expire string instead of a wrapped past date. After `setTimeOut` the checks must use the new value, and `setUser` must keep the timeout while refreshing the action time.

@@ -4,7 +4,10 @@
  * The user ID and the user are resolved lazily through the UserMgr, starting from the login name
  * when only that is known. The permission session is built on the first hasPermission call and
  * discarded by setUser. Login moves the action time through the package-private setter, and
- * attributes are a concurrent per-login store.
+ * attributes are a concurrent per-login store. Each login carries its own timeout, which can be
+ * read and changed; measured from the action time, it tells whether the login has expired, how
+ * long it has left and when it expires. A timeout of 0 or less means the info never times out by
+ * itself.
  */
 package com.lornelor.model.login;
 
@@ -31,7 +34,12 @@
     private String loginIp;
     private long loginTime;
     private long actionTime;
-    private long timeOut;
+    /**
+     * Milliseconds of inactivity after which this login counts as timed out; 0 or less means it
+     * never times out by itself. Volatile because it may be changed while another thread checks
+     * expiry.
+     */
+    private volatile long timeOut;
     private int status;
     private String realm;
     /**
@@ -54,7 +62,7 @@
      * @param loginIp 登录IP
      * @param loginTime 登录时间
      * @param actionTime 最近操作时间
-     * @param timeOut 超时毫秒数
+     * @param timeOut 超时毫秒数，不大于0表示不超时
      * @param status 状态，-1表示未登记
      */
     public LoginInfo(Object serverIdentify, String sid, String loginName, Object userId, UserMgr userMgr, String loginIp,
@@ -121,6 +129,7 @@
         this.loginName = user.getLoginName();
         this.realm = user.getRealm();
         // Login time and action time are set to the same instant, and status 1 marks a real login.
+        // The timeout is deliberately kept, so a timeout chosen before login carries over.
         this.loginTime = System.currentTimeMillis();
         this.actionTime = loginTime;
         this.status = 1;
@@ -149,6 +158,30 @@
         return loginTime > 0 ? new SimpleDateFormat(pattern).format(new Date(loginTime)) : "";
     }
 
+    /**
+     * 超时时刻（最近操作时间加超时毫秒数），不超时为0
+     */
+    public long getExpireTime() {
+        long t = timeOut;
+        if (t <= 0) {
+            return 0L;
+        }
+        // Capped so that a very large timeout does not wrap around to a time in the past.
+        return t > Long.MAX_VALUE - actionTime ? Long.MAX_VALUE : actionTime + t;
+    }
+
+    public String getExpireTimeStr() {
+        return getExpireTimeStr("yyyy-MM-dd HH:mm:ss");
+    }
+
+    public String getExpireTimeStr(String pattern) {
+        // Like the login time, "no expiry" yields an empty string; so does the capped maximum, which
+        // is no meaningful date. A new formatter is made on each call for thread safety.
+        long expireTime = getExpireTime();
+        return expireTime > 0 && expireTime < Long.MAX_VALUE
+                ? new SimpleDateFormat(pattern).format(new Date(expireTime)) : "";
+    }
+
     public long getActionTime() {
         return actionTime;
     }
@@ -158,6 +191,51 @@
      */
     void setActionTime(long actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * 超时毫秒数，不大于0表示不超时
+     */
+    public long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 设置本次登录的超时毫秒数，不大于0表示不超时
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * 按当前时间判断是否已超时
+     */
+    public boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间判断是否已超时：距最近操作的时间超过超时毫秒数
+     */
+    public boolean isTimedOut(long now) {
+        // Read once so a concurrent setTimeOut cannot change the value between the two uses.
+        long t = timeOut;
+        // The same strict comparison as actionTime < now - timeOut, written as elapsed time so a
+        // very large timeout cannot overflow.
+        return t > 0 && now - actionTime > t;
+    }
+
+    /**
+     * 距超时还剩的毫秒数；已超时为0，不超时为Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        long t = timeOut;
+        if (t <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that moved backwards gives a negative elapsed time; it counts as no time passed.
+        long elapsed = Math.max(0L, now - actionTime);
+        return Math.max(0L, t - elapsed);
     }
 
     public int getStatus() {
